When CALL_PHONE is granted but the direct call cannot be launched, launchCallIntent only leaves a log line. The user taps a number and nothing happens, although the dialer might still have opened with that number filled in. The calling screen cannot react either, because it never learns what became of the request.

A direct call that fails to launch should fall back to the dialer. Screens should be able to find out whether the call, the dialer or nothing was started, and likewise whether a plain launchActivityIntent worked. Existing calls must keep compiling unchanged.

Today launchCallIntent picks one action up front: ACTION_CALL if CALL_PHONE is granted, ACTION_DIAL if it is not. It builds a single tel: intent around that action and hands it to launchActivityIntent. That function catches ActivityNotFoundException and every other Exception, writes a line under TESTTAG and returns Unit. Whatever goes wrong ends there, so the permission answer is the only thing that ever leads to the dialer.

That is too narrow, because a granted permission does not guarantee that ACTION_CALL starts. The platform can still refuse with a SecurityException, for instance if the grant is withdrawn between the check and the launch, and a device may have nothing that handles ACTION_CALL. ACTION_DIAL needs no permission and only shows the number, so it is the natural second attempt. launchCallIntent cannot make that attempt at present, since launchActivityIntent swallows the failure without telling anyone.

So the first thing I need is for launchActivityIntent to report whether the launch worked. Returning a Boolean would be shortest, but it changes the return type of a public function, and any expression-bodied caller declared as Unit would stop compiling. An optional trailing callback with an empty default avoids that and matches checkPermission, which is already used with a trailing lambda. Letting the exceptions escape instead is out of the question: callers rely on this function to log rather than throw.

Where the callback runs matters. If I invoked it inside the try block right after startActivity, an exception thrown by the callback itself would be caught and logged as a failed launch, and the callback could even be told true and then false. I therefore let the try expression produce the Boolean and invoke the callback once, after it. The log tag and both messages stay as they are.

In launchCallIntent a plain Boolean is not enough, because opening the dialer is neither a full success nor a failure. A screen may want to close itself once a call is under way but stay open when the user still has to press the call button. Three outcomes cover this, so I use a small enum, CallLaunchResult, with CALL, DIALER and NONE. CALL has to be read carefully: it means startActivity accepted the intent, not that anyone is connected, and its comment says so.

Take the recipient "5550100" with the permission granted and startActivity throwing a SecurityException for ACTION_CALL. At present one "Exception ..." line is logged and the function finishes with nothing on screen. With the change the same line is logged, then an ACTION_DIAL intent for tel:5550100 is launched, and if that starts, the callback receives DIALER. When the permission is missing, the dialer is still the first and only attempt, and the callback receives DIALER or NONE. When the direct call starts normally, no second intent is built and the result is CALL.

On a device with neither a calling nor a dialing activity, a granted permission now gives two ActivityNotFoundException log lines instead of one, followed by a single NONE. I think that is right, as there really were two attempts. The fallback cannot loop, because the dialer step has no fallback of its own. It also cannot start two activities in the ordinary case, since it runs only after startActivity has thrown.

Both attempts need the same tel: data and the same phone account extra, so I move the building of the intent into a private helper that takes the action. The dial intent already carries EXTRA_PHONE_ACCOUNT_HANDLE above the API check, even when handle is null, and I keep that. Reusing one Intent and swapping its action would also work, but two separate intents are easier to follow and leave nothing mutated after a launch attempt. The new parameter goes last in launchCallIntent, so calls that pass a recipient, with or without a handle, keep their meaning. The overview comment at the top also needs to mention the fallback.

Tests can use an Activity whose startActivity is overridden to record intents and throw for chosen actions. They should pin down that a failing ACTION_CALL is followed by exactly one ACTION_DIAL with the same data and handle, that a successful ACTION_CALL is followed by none, and that a missing permission goes straight to ACTION_DIAL. Each path should deliver exactly one result, with NONE when both launches throw. One more case should check that an exception raised inside the callback of launchActivityIntent reaches the caller.

@@ -3,7 +3,8 @@
  * permission checks and placing phone calls. launchCallIntent ties them together: it asks
  * checkPermission whether CALL_PHONE is granted, builds a tel: intent whose action depends on that
  * answer, adds the phone account handle on newer API levels, and passes the intent to
- * launchActivityIntent, which logs instead of throwing when the launch fails.
+ * launchActivityIntent, which logs instead of throwing when the launch fails. A direct call that
+ * fails to launch falls back to the dialer, and an optional callback learns what was started.
  */
 package com.renrorel.truecaller.utils
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What launchCallIntent started; CALL means the call intent was accepted, not a connected call. */
+enum class CallLaunchResult { CALL, DIALER, NONE }
+
 fun executeBackgroundThread(callback: () -> Unit) {
     // Each call creates a new scope on the IO dispatcher and keeps no reference to it, so the
     // callback runs off the caller's thread and cannot be cancelled from here.
@@ -31,14 +35,19 @@
     }
 }
 
-fun Context.launchActivityIntent(intent: Intent) {
-    try {
+fun Context.launchActivityIntent(intent: Intent, callback: (isLaunched: Boolean) -> Unit = {}) {
+    val isLaunched = try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Log.e("TESTTAG", "ActivityNotFoundException ${e.message}")
+        false
     } catch (e: Exception) {
         Log.e("TESTTAG", "Exception ${e.message}")
+        false
     }
+    // Runs outside the try block so that its own exceptions are not logged as a failed launch
+    callback.invoke(isLaunched)
 }
 
 fun Activity.checkPermission(permission: String, callback: (isGrant: Boolean) -> Unit) {
@@ -56,21 +65,42 @@
 }
 
 fun Activity.launchCallIntent(
-    recipient: String, handle: PhoneAccountHandle? = null
+    recipient: String,
+    handle: PhoneAccountHandle? = null,
+    callback: (result: CallLaunchResult) -> Unit = {}
 ) {
-    // Places the call directly when allowed, otherwise opens the dialer
-    checkPermission(Manifest.permission.CALL_PHONE) {
-        val action = if (it) Intent.ACTION_CALL else Intent.ACTION_DIAL
-
-        Intent(action).apply {
-            data = Uri.fromParts("tel", recipient, null)
-            if (isAndroidMarshmallowPlus()) {
-                putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+    // Places the call directly when allowed, otherwise opens the dialer. The dialer also takes
+    // over when the direct call cannot be launched.
+    checkPermission(Manifest.permission.CALL_PHONE) { isGrant ->
+        if (isGrant) {
+            launchActivityIntent(createCallIntent(Intent.ACTION_CALL, recipient, handle)) { isLaunched ->
+                if (isLaunched) {
+                    callback.invoke(CallLaunchResult.CALL)
+                } else {
+                    launchDialIntent(recipient, handle, callback)
+                }
             }
-            launchActivityIntent(this)
+        } else {
+            launchDialIntent(recipient, handle, callback)
         }
     }
 }
+
+private fun Context.launchDialIntent(
+    recipient: String, handle: PhoneAccountHandle?, callback: (result: CallLaunchResult) -> Unit
+) {
+    launchActivityIntent(createCallIntent(Intent.ACTION_DIAL, recipient, handle)) { isLaunched ->
+        callback.invoke(if (isLaunched) CallLaunchResult.DIALER else CallLaunchResult.NONE)
+    }
+}
+
+private fun createCallIntent(action: String, recipient: String, handle: PhoneAccountHandle?) =
+    Intent(action).apply {
+        data = Uri.fromParts("tel", recipient, null)
+        if (isAndroidMarshmallowPlus()) {
+            putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+        }
+    }
 
 /**
  * Excludes LOLLIPOP_MR1 (API 22) itself, so this is true only from API 23 upward.
